The getSaldos checks here only ever look at debit activity. The flattened row leaves out the month's credits, so a balance reduced by credits would look the same as one that was never credited. No test covers an account whose credits outweigh its debits, which is where the final balance should carry a C instead of the D every current expectation shows. The December test also checks only the month label, not the rest of the row. I want saldo rows to show credits too, and a case that pins down a credit final balance.

Today the getSaldos test builds its expected text inline. It calls the service for account 3.2 of company 1, walks the entities under responseBody, and joins REFERENCIA, SALDOINICMES, DEBMES, SALDOFINAL and CODCENCUS with spaces, ending each row with a semicolon. CREDMES is never read. The December test is separate and only compares the REFERENCIA of the first entity to "12/2024".

That flattening has a real hole. If a month had credits, the row would still show its initial balance, its debits and its final balance, and the credit that explains the gap would be silent. For an entity with SALDOINICMES 0, DEBMES 20 and CREDMES 70, the current loop writes "05/2024 0,00 20,00 50,00C " with the 70 missing, so anyone reading the expectation could not tell why 20 of debit ends at 50 of credit. The D suffix in every existing expectation also means the credit side of the balance is not tested at all.

I want the flattening in one place, so every saldo check reads the same columns in the same order. I'll write a private helper next to next(). It takes the account code, sends the getSaldos request for company 1 with codempplacta 1, exactly as the inline version does, and returns the joined rows. The only new thing in the output is CREDMES, placed between DEBMES and SALDOFINAL to match the arithmetic order: opening, debits, credits, closing. I thought about keeping the old column set and adding a separate credit-only check. But that would leave two different renderings of the same entities, and the existing getSaldos assertion would keep ignoring credits.

Adding the column changes the existing expectation, but only by making it stricter. In all three months the final balance equals the initial balance plus the debit: 0 plus 300 is 300, 0 plus 200 is 200, 300 plus 100 is 400. So the credits in the fixture are zero, and they should format like SALDOINICMES does, as "0,00". The January row goes from "01/2024 0,00 300,00 300,00D " to "01/2024 0,00 300,00 0,00 300,00D ", and February and March gain the same "0,00" in the same spot. The cost-center field stays last, so "1.01.01" and the empty fields are unchanged. I'll update the comment above the test to list the new column and note that March has no credit.

For the December test I'll keep the label assertion as it stands and add a full-row check through the helper. The inserted row has SALDOINICMES 0, DEBMES 10, CREDMES 0 and CODCENCUS 0, so I expect "12/2024 0,00 10,00 0,00 10,00D ;". That rests on account 2.1.02 having no other balances in the fixture. That is probably true, because the existing test reads the first entity and gets 12/2024 even though the rows come out in ascending month order, as the 3.2 output shows. It also rests on cost center 0 rendering as an empty field, which is what the getSaldos comment calls a missing cost center.

The new case uses the same account for the same reason. It inserts one May 2024 row for CODCTACTB 8 with SALDOINICMES 0, DEBMES 20 and CREDMES 70 and expects "05/2024 0,00 20,00 70,00 50,00C ;". This pins down that the service nets debits against credits instead of just adding them, and that a net credit gets the C suffix, the counterpart of the D the other rows show. I'm keeping SALDOINICMES at 0 so the test doesn't depend on how a signed opening balance is stored, which nothing in this file settles.

Each test starts from a fresh fixture, because setUp calls dados() before every test. So the December insert and the May insert never see each other, and both can rely on 2.1.02 starting empty.

The helper keeps the null-free behaviour of the inline loop. getChildText is appended directly, and since the current expectation already shows empty cost-center fields, the service evidently emits empty elements and not missing ones. I'm leaving codemp and codempplacta fixed at 1, as next() fixes CODEMP at 1. No getSaldos or getNextContaContabil test here asks for another company, and adding parameters nobody passes would only add noise.

I'll also add a sentence to the class header. Right now it explains the q() row and column separators, and the getSaldos expectations now follow the same convention through the helper. A reader of the credit test should know where the row shape comes from without scrolling down to the helper. Nothing else in the file changes. findEmpresasComMesmaMascara, copiarPlanoDeContas, atualizaLancamentos and getNextContaContabil keep their requests and assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the PlanoDeContasSP chart-of-accounts services against the companies and accounts that
  * dados() loads. Each test sends an XML params body through call(). It then checks the response
  * XML, the database rows read back by q(), or the failure message that erro() gives. In the q()
- * expectations, rows are separated by ';' and columns by single spaces.
+ * expectations, rows are separated by ';' and columns by single spaces. getSaldos responses are
+ * flattened the same way by saldos(), one row per returned entity.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -48,18 +49,11 @@
 
 	@Test
 	public void getSaldos() throws Exception {
-		// Each returned entity becomes "REFERENCIA SALDOINICMES DEBMES SALDOFINAL CODCENCUS;". In
-		// the expected text, March opens with February's 300,00D and ends at 400,00D after a
-		// 100,00 debit. The final balance carries a D suffix, and a missing cost center leaves an
-		// empty field.
-		Element resp = call("PlanoDeContasSP.getSaldos", "<params><ctactb>3.2</ctactb><codemp>1</codemp><codempplacta>1</codempplacta></params>");
-		StringBuilder sb = new StringBuilder();
-		for (Object o : resp.getChild("responseBody").getChild("entities").getChildren()) {
-			Element e = (Element) o;
-			sb.append(e.getChildText("REFERENCIA")).append(' ').append(e.getChildText("SALDOINICMES")).append(' ').append(e.getChildText("DEBMES")).append(' ')
-					.append(e.getChildText("SALDOFINAL")).append(' ').append(e.getChildText("CODCENCUS")).append(';');
-		}
-		assertEquals("01/2024 0,00 300,00 300,00D ;02/2024 0,00 200,00 200,00D 1.01.01;03/2024 300,00D 100,00 400,00D ;", sb.toString());
+		// Each returned entity becomes "REFERENCIA SALDOINICMES DEBMES CREDMES SALDOFINAL
+		// CODCENCUS;". In the expected text, March opens with February's 300,00D and ends at
+		// 400,00D after a 100,00 debit and no credit. The final balance carries a D suffix, and a
+		// missing cost center leaves an empty field.
+		assertEquals("01/2024 0,00 300,00 0,00 300,00D ;02/2024 0,00 200,00 0,00 200,00D 1.01.01;03/2024 300,00D 100,00 0,00 400,00D ;", saldos("3.2"));
 	}
 
 	@Test
@@ -69,6 +63,17 @@
 		sql("INSERT INTO TCBSAL (CODEMP, CODCTACTB, CODCENCUS, CODPROJ, REFERENCIA, SALDOINICMES, DEBMES, CREDMES) VALUES (1, 8, 0, 0, DATE '2024-12-30', 0, 10, 0)");
 		Element resp = call("PlanoDeContasSP.getSaldos", "<params><ctactb>2.1.02</ctactb><codemp>1</codemp><codempplacta>1</codempplacta></params>");
 		assertEquals("12/2024", resp.getChild("responseBody").getChild("entities").getChild("entity").getChildText("REFERENCIA"));
+		// The whole row must match too: a debit-only month with cost center 0 left empty.
+		assertEquals("12/2024 0,00 10,00 0,00 10,00D ;", saldos("2.1.02"));
+	}
+
+	@Test
+	public void getSaldosComSaldoCredor() throws Exception {
+		// Account 2.1.02 has no balances in the fixture, so the inserted month is the only row.
+		// The 70,00 credit outweighs the 20,00 debit, so the final balance nets to 50,00 and
+		// carries a C suffix instead of the D seen on debit balances.
+		sql("INSERT INTO TCBSAL (CODEMP, CODCTACTB, CODCENCUS, CODPROJ, REFERENCIA, SALDOINICMES, DEBMES, CREDMES) VALUES (1, 8, 0, 0, DATE '2024-05-01', 0, 20, 70)");
+		assertEquals("05/2024 0,00 20,00 70,00 50,00C ;", saldos("2.1.02"));
 	}
 
 	@Test
@@ -97,4 +102,19 @@
 	private Element next(int pai, int grau) throws Exception {
 		return call("PlanoDeContasSP.getNextContaContabil", "<params><CODEMP>1</CODEMP><CODCTACTBPAI>" + pai + "</CODCTACTBPAI><GRAU>" + grau + "</GRAU></params>");
 	}
+
+	/**
+	 * Calls getSaldos for company 1 and the given account and flattens the returned entities into
+	 * "REFERENCIA SALDOINICMES DEBMES CREDMES SALDOFINAL CODCENCUS;" rows.
+	 */
+	private String saldos(String ctactb) throws Exception {
+		Element resp = call("PlanoDeContasSP.getSaldos", "<params><ctactb>" + ctactb + "</ctactb><codemp>1</codemp><codempplacta>1</codempplacta></params>");
+		StringBuilder sb = new StringBuilder();
+		for (Object o : resp.getChild("responseBody").getChild("entities").getChildren()) {
+			Element e = (Element) o;
+			sb.append(e.getChildText("REFERENCIA")).append(' ').append(e.getChildText("SALDOINICMES")).append(' ').append(e.getChildText("DEBMES")).append(' ')
+					.append(e.getChildText("CREDMES")).append(' ').append(e.getChildText("SALDOFINAL")).append(' ').append(e.getChildText("CODCENCUS")).append(';');
+		}
+		return sb.toString();
+	}
 }
